GestureHandler is set up as if it supports double taps, but it does nothing with them. It reads the platform's double-tap timeout and slop and checks whether the page listener also accepts double-tap callbacks, then throws all three away. A reading page therefore cannot get a double tap from this class.

We want the handler, when it is given the page's touch events, to recognise a double tap and report it to such a listener. Drags, long presses, multi-finger touches and a third quick tap must not count. Existing construction must keep working. Confirmed single taps are out of scope.

The class gathers everything a double tap needs and keeps none of it. The static block calls ViewConfiguration.getDoubleTapTimeout() and ignores the result. The constructor casts the listener to GestureDetector.OnDoubleTapListener into a local that goes out of scope at once, and doubleTapTouchSlop is read but never stored. So the cause is not a wrong threshold: the inputs vanish before any decision could use them.

The first step is to keep those three values: the timeout as a constant beside the other two, the slop squared in the same way as touchSlopSquare, and the listener as a nullable field. On top of that I want one method that takes each touch event, decides, and calls the listener. Storing the values alone would leave every caller to write the same state machine. Wrapping the platform's GestureDetector would be the other obvious route, but it would bring a second set of gesture state next to the handler's own down event, up event and isDoubleTapping flag, so I prefer to use those.

Take a touch slop of 8 px, a double-tap slop of 100 px and a timeout of 300 ms. A first press lands at (200, 300) at time 1000 and lifts in place at 1080, then a second press lands at (230, 340) at 1250. Today the constructor has kept 64 for the touch slop and nothing for the double tap, so nothing here can judge that pair. With the new code the gap is 170 ms and the squared distance is 900 plus 1600, which is 2500 against a limit of 10000. The listener gets onDoubleTap with the first down event, then onDoubleTapEvent for the second down and for what follows until the finger lifts.

The harder part is deciding what counts as a first tap. Comparing only the two presses would let a quick scroll followed by a touch pass as a double tap. I therefore track a candidate flag that starts at the press and drops once the finger is more than the touch slop away, even if it comes back. With the same 8 px slop, a move of 10 px gives 100 against 64 and ends the candidacy. A press held for LONG_PRESS or longer is not remembered either, and a second finger or a cancel clears both the candidate and any double tap in progress.

A third quick tap needs care as well. The second press of a double tap is not a candidate, so its release is never stored as the earlier up event, and the third press starts afresh. Every press also clears the stored up event after checking it. Without that, a tap, a fast press far away and another press could pair an old release with the wrong down position.

The events must be copied with MotionEvent.obtain, because the platform reuses the instance it delivers. I do not recycle the replaced copies: the listener has been handed the first down event and may still hold it, so letting the garbage collector take it is the safer choice.

Compatibility is simple. GestureDetectorHolder builds the handler with a context and a listener, and that constructor keeps its signature and its exception for a null context. A listener without double-tap callbacks leaves the new field null, and the method then returns false without touching any state. Nothing changes for anyone who does not call it. What I still have to check is whether the code that drives the handler probably stores down and up events itself; if so, it has to pass the event here first. The class comment also needs to mention the extra timeout and slop.

Tests should pin the accepted pair above, then a second press 301 ms after the release and one exactly 100 px away, both of which must be refused. They should also cover a drag that returns to its start, a long first press, a second finger, a cancel, three quick taps giving exactly one onDoubleTap, and a plain listener. Confirmed single taps need a delayed decision, so I leave them out and say so on the method.

@@ -1,8 +1,9 @@
 /*
  * Builds the measurements for touch gestures on a reading page from the device's ViewConfiguration
- * and keeps the listener to report to. The long-press and tap timeouts are read once when the
+ * and keeps the listener to report to. The long-press, tap and double-tap timeouts are read once when the
  * class loads and are shared by all instances. The constructor stores the listener, rejects a null
- * context, turns long press on, and keeps the maximum fling velocity and the squared touch slop.
+ * context, turns long press on, and keeps the maximum fling velocity and the squared touch and
+ * double-tap slops. Double taps are recognised from the events given to onDoubleTapTouch.
  * The remaining flags, focus points, events and velocity tracker start at their defaults.
  */
 package group.deny.app.reader;
@@ -17,9 +18,11 @@
     public static final int LONG_PRESS = ViewConfiguration.getLongPressTimeout();
     public static final int SHOW_PRESS = ViewConfiguration.getTapTimeout();
 
-    static {
-        ViewConfiguration.getDoubleTapTimeout();
-    }
+    public static final int DOUBLE_TAP = ViewConfiguration.getDoubleTapTimeout();
+
+    public final int doubleTapSlopSquare;
+    public final GestureDetector.OnDoubleTapListener doubleTapListener;
+    private boolean tapCandidate;
 
     public final int maxFlingVelocity;
 
@@ -45,10 +48,8 @@
 
     public GestureHandler(Context context, PageGestureListener gestureListener) {
         this.listener = gestureListener;
-        if (gestureListener instanceof GestureDetector.OnDoubleTapListener) {
-            GestureDetector.OnDoubleTapListener onDoubleTapListener = (GestureDetector.OnDoubleTapListener) gestureListener;
-
-        }
+        this.doubleTapListener = gestureListener instanceof GestureDetector.OnDoubleTapListener
+                ? (GestureDetector.OnDoubleTapListener) gestureListener : null;
         // The listener is already stored when this throws, but the handler is never returned;
         // ViewConfiguration.get below needs a non-null context.
         if (context == null) {
@@ -64,6 +65,48 @@
 
         // Stored squared, so a touch slop of 8 px is kept as 64.
         this.touchSlopSquare = touchSlop * touchSlop;
+        this.doubleTapSlopSquare = doubleTapTouchSlop * doubleTapTouchSlop;
+    }
+
+    // Reports double taps, but no confirmed single taps; returns whether the listener handled the event.
+    public boolean onDoubleTapTouch(MotionEvent event) {
+        if (doubleTapListener == null) {
+            return false;
+        }
+        final int action = event.getActionMasked();
+        boolean handled = false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDoubleTapping = previousUpEvent != null
+                    && event.getEventTime() - previousUpEvent.getEventTime() <= DOUBLE_TAP
+                    && distanceSquare(currentDownEvent, event) < doubleTapSlopSquare;
+            if (isDoubleTapping) {
+                handled = doubleTapListener.onDoubleTap(currentDownEvent);
+            }
+            // A double tap uses up both taps, so a third one starts afresh.
+            tapCandidate = !isDoubleTapping;
+            previousUpEvent = null;
+            currentDownEvent = MotionEvent.obtain(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            isDoubleTapping = false;
+            tapCandidate = false;
+        } else if (tapCandidate) {
+            tapCandidate = distanceSquare(currentDownEvent, event) <= touchSlopSquare;
+            if (tapCandidate && action == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() < LONG_PRESS) {
+                previousUpEvent = MotionEvent.obtain(event);
+            }
+        }
+        if (isDoubleTapping) {
+            handled |= doubleTapListener.onDoubleTapEvent(event);
+            isDoubleTapping = action != MotionEvent.ACTION_UP;
+        }
+        return handled;
+    }
+
+    private static float distanceSquare(MotionEvent from, MotionEvent to) {
+        final float dx = to.getX() - from.getX();
+        final float dy = to.getY() - from.getY();
+        return dx * dx + dy * dy;
     }
 
 }
